Sending or fetching a config file shows a progress dialog whose text never changes. For the larger configs the transfer runs in many slices, so the user sees the same fixed message until it ends. They cannot tell whether it is still moving or has stalled. The dialog should show how far the transfer has got, as a percentage, for both push and pull. It should start from zero on a pull and update as each slice goes out or comes back. A dialog that has already closed should not be touched.

Both transfers already count their progress, but nothing reaches the screen. A pull knows `totalLength` from the accepted request, and `offset` moves ahead by up to `MAX_GET_BYTE` per slice. A push gets the device's `offset` and `length` for every slice it asks for in `onPushConfig`, and `fileByte.length` is the whole. The only text the user sees is the message set when the dialog opens. The callbacks change it only by dismissing the dialog at the end or on failure.

I want one private helper that takes the message resource, the bytes done and the total. It turns these into a whole percentage and appends it to the dialog's base text. The callbacks already send toasts through `tvTitle.post` so they run on the UI thread, and the helper follows the same route. Inside the runnable it checks `dialog != null && dialog.isShowing()`, in the same form the failure paths use. A progress update that lands after the dialog closed then does nothing. I pass the base resource in rather than reading back the current message. Repeated updates then show "text 40%", then "text 81%", and never stack percentages. The helper rebuilds the text the way the failure toasts do, as `getString(...)` plus concatenation, so no new string resource is needed.

For the pull, the helper is called at two moments. After the first slice request in `onRequestPullConfig` it shows 0 out of `totalLength`. In `onGetConfig`, inside the `offset != totalLength` branch and before the next request, it shows `offset` out of `totalLength`. At that moment `offset` is still the end of the slice that just arrived, because it only moves forward after the next request is sent. That depends on replies coming back in the order asked for, which the append-to-file logic already depends on. On the last reply `offset` equals `totalLength`, the existing branch dismisses the dialog, and no progress is posted there.

For the push, the helper is called in a new else of the `offset + length == fileByte.length` test. It reports `offset + length` out of `fileByte.length`. The final slice keeps its current behaviour of dismissing and toasting success. This reports the end of the latest slice the device asked for rather than a running sum. If the device were to ask for slices out of order the figure could jump backwards. I accept that, because the device drives the order and the end of the slice is what it has asked for so far.

I considered putting a bar-style progress dialog in place of the text, using the dialog's own progress setting. The dialog is created lazily and shared between push and pull, and its style has to be chosen before it first shows. A percentage in the message works with the dialog exactly as it is built now.

For edge cases, a total of zero or less counts as 100% so there is no division by zero. An empty pulled file would otherwise hit that in `onRequestPullConfig`. `done` is clamped to the range 0 to `total`, and the product uses a long so a large file cannot overflow at `done * 100`. The dialog message is set afresh when a push or a pull starts. A percentage left over from an earlier transfer is therefore replaced at once.

Two examples show the change. Pulling a 40000-byte file now shows the pull text with " 0%" after the accepted request. After the first reply, `offset` is 16384, giving 1638400 / 40000, which shows 40%. After the second reply `offset` is 32768, giving 81%. The third reply finds `offset == totalLength` and dismisses, as today. Today the text stays unchanged throughout. Pushing a 100-byte file in slices of 0–40 and 40–80 shows 40% and then 80%. The 80–100 slice ends at the file's end and closes the dialog with the success toast, as before.

A test should pin down the percentages for these two examples. It should check that a total of 0 gives 100% without throwing, and that nothing is set once the dialog is no longer showing. It should also confirm that the final slice of either transfer still dismisses and toasts exactly as it does now.

@@ -253,6 +253,7 @@
 
                         byte[] cmd = RecadasCommand.getConfigCommand(configID, 0, offset);
                         RecadasCommunicator.getInstance().sendCommand(cmd);
+                        showTransferProgress(R.string.config_info_pull_file, 0, totalLength);
                     }
                 }else {
                     tvTitle.post(new Runnable() {
@@ -281,6 +282,9 @@
                         // ends the pull. An empty file ends after its single request for zero
                         // bytes.
                         if (offset != totalLength) {
+                            // offset has not moved yet, so it is the end of the slice just
+                            // received; e.g. 16384 of 40000 shows 40%.
+                            showTransferProgress(R.string.config_info_pull_file, offset, totalLength);
                             int len;
                             if((totalLength - offset) > MAX_GET_BYTE)
                                 len = MAX_GET_BYTE;
@@ -354,6 +358,9 @@
                                 Toast.makeText(ConfigInfoActivity.this, R.string.push_config_file_success, Toast.LENGTH_LONG).show();
                             }
                         });
+                    } else {
+                        // Any earlier slice shows how far into the file the device has asked.
+                        showTransferProgress(R.string.config_info_push_file, offset + length, fileByte.length);
                     }
                 }
             }
@@ -364,6 +371,28 @@
             @Override
             public void onDataReceive(final byte[] buffer, final int size) {
                 commandParser.readAndParse(buffer, 0, size);
+            }
+        });
+    }
+
+    /**
+     * Shows the percentage of the current transfer after the dialog's base text. Posted through
+     * tvTitle so it runs on the UI thread; does nothing once the dialog has closed. A total of 0
+     * or less counts as complete.
+     */
+    private void showTransferProgress(final int messageId, int done, int total) {
+        final int percent;
+        if (total <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) (Math.min(Math.max(done, 0), total) * 100L / total);
+        }
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(getString(messageId) + " " + percent + "%");
+                }
             }
         });
     }
